The tag builder in the logging helper finds the calling code by jumping to a fixed stack position. That only works when it is called from one of the helper's own logging methods, so any direct caller gets the wrong class and line. It also rebuilds its format string in a confusing way and guards a constant that is never empty. The caller should be located reliably, and tags should read exactly as they do today.

Today `generateTag` takes `new Throwable().getStackTrace()[2]` and treats that frame as the caller. Frame 0 is `generateTag` itself, frame 1 is the logging method that called it, and frame 2 is whoever called that method. The comment above that line already admits the catch: the index is only right when `generateTag` is called straight from a method in this class. Since `generateTag` is public, anything outside that calls it directly gets a tag naming its own caller. An extra layer inside this class, such as a shared private logging routine, would shift the index the same way. The rest of the method is awkward too. A single `tag` variable holds the format pattern, then the formatted text, then the prefixed result. The last step checks `TextUtils.isEmpty(TAG)`, but `TAG` is the non-empty constant "XTSDK-v2.1.7", so the prefix and colon are always added.

I want to name the caller by what it is, not by where it sits. That means taking the first stack frame whose class is not `LogHelper`. I will put that search in a small private helper at the end of the class. I considered switching to `Thread.currentThread().getStackTrace()`, but that only moves the magic index, because it adds a `getStackTrace` frame of its own and its depth depends on the runtime. A fixed index with a longer comment keeps the same weakness. The formatting then becomes one `String.format` call with the prefix written into the pattern. It still uses `Locale.getDefault()` and still trims the class name after its last dot.

Take a call of `LogHelper.d("x")` from `MainActivity.onCreate` at line 42. The stack is `findCaller`, `generateTag`, `d`, then `MainActivity.onCreate`. The search skips the three `LogHelper` frames and returns the fourth. The tag is "XTSDK-v2.1.7:MainActivity.onCreate(Line:42)", which is what the old index-2 lookup gave. The difference shows only when outside code calls `generateTag()` directly, say from `Foo.bar` at line 10, which was itself called from `Baz.run`. The old code reported `Baz.run`. The new code reports "XTSDK-v2.1.7:Foo.bar(Line:10)", which is what the method's own description promises.

The comparison is by exact class name, so a caller in another class, including nested classes written `Outer$Inner`, is never skipped. If no frame outside `LogHelper` exists, which should not happen in practice, the helper falls back to the last frame. An empty stack trace still fails with an index error, as it does now. The tag format, the prefix, and every public method signature stay the same. The callers across the SDK only use `d` and `e` with a message, so their output is unchanged.

A test should pin down three things. First, a call through `d` from a known method yields that method's class, name and line, with the "XTSDK-v2.1.7:" prefix. Second, a direct call to `generateTag()` from a test method names the test method itself. Third, a nested caller class keeps its `Outer$Inner` simple name.

@@ -33,20 +33,16 @@
      * 生成带调用者类名、方法名和行号的TAG
      */
     public static String generateTag() {
-        // Frame 0 is this method, frame 1 the LogHelper method that called it, and frame 2 that
-        // method's caller. So this must be called directly from a logging method here; called from
-        // anywhere else, it would name the wrong frame.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
-        String tag = "%s.%s(Line:%d)";
+        // The caller is the first frame outside LogHelper, however deep inside this class the
+        // call started.
+        StackTraceElement caller = findCaller();
         String callerClazzName = caller.getClassName();
         // Keeps only the simple class name, so "com.example.Foo" becomes "Foo"; a nested class
         // keeps its "Outer$Inner" form.
-        callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        // Yields for example "MainActivity.onCreate(Line:42)".
-        tag = String.format(Locale.getDefault(), tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
-        // TAG is a non-empty constant, so the prefix and a colon are always put in front.
-        tag = TextUtils.isEmpty(TAG) ? tag : TAG + ":" + tag;
-        return tag;
+        String simpleName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
+        // Yields for example "XTSDK-v2.1.7:MainActivity.onCreate(Line:42)".
+        return String.format(Locale.getDefault(), "%s:%s.%s(Line:%d)",
+                TAG, simpleName, caller.getMethodName(), caller.getLineNumber());
     }
 
     public static void d(String content) {
@@ -165,4 +161,18 @@
             return;
         Log.wtf(generateTag(), tr);
     }
+
+    /**
+     * Returns the first stack frame that does not belong to this class, i.e. the code that asked
+     * for a log line. Falls back to the last frame if every frame belongs to this class.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String selfName = LogHelper.class.getName();
+        for (StackTraceElement frame : frames) {
+            if (!selfName.equals(frame.getClassName()))
+                return frame;
+        }
+        return frames[frames.length - 1];
+    }
 }
